A standard location entry holds both the current stock and the standard truck load, but it cannot say how the two relate. Anyone planning a transport has to work out the complete truck loads and the leftover quantity by hand, and has to watch for entries with no truck load set. The entry should answer both questions itself, safely for zero or negative figures.

The entry keeps a current stock figure, and getCurrentStock hands it back exactly as it was set. The header comment confirms the limits of the class: apart from defaults, copying and string output it only stores and returns values. The standard truck load sits in the same object, and the conversion to the DTO already reads it through getStandardTruckLoad. The two numbers are only useful together when somebody wants to know how many complete loads a location holds, and today that arithmetic is left to every caller.

The obvious caller-side version is a plain division, and it goes wrong when no truck load has been maintained. With a stock of 130 and a truck load of 0 it throws an ArithmeticException. I therefore want the rule for an unset load in one place, next to the data. I add getFullTruckLoads for the number of complete loads and getStockBeyondFullTruckLoads for what is left over. I prefer computing on demand to storing a third and fourth field, because stored results would go stale whenever the stock or the load is set again. I also leave getCurrentStock as it is, so whoever reads the raw figure gets the same value as before.

For an ordinary case, take a stock of 130 and a truck load of 40. Today the object only offers 130 and 40. With the new methods it also answers 3 complete loads and 10 left over. With a truck load of 0 and the same stock, the answers are 0 loads and 130 left over, since nothing can be grouped into loads of unknown size. A negative truck load is treated in the same way as a missing one.

Negative stock needs a decision too. Java division would turn -50 with a load of 40 into -1 loads, which means nothing to a transport planner. I return 0 loads there and let the leftover be -50, so the shortage stays visible and is not hidden as zero. The leftover is the stock minus the loads multiplied by the load size, so loads times size plus leftover always gives the stock back. The product never exceeds the stock when it is positive, so it cannot overflow. One assumption remains: both figures have to be counted in the same unit. That is probably so, but it should be checked where they are filled, and I state it in the method comment.

The header sentence about only storing and returning values becomes untrue, so it has to mention the new calculation. A test should pin down 130 with 40, an exact multiple such as 120 with 40 giving 3 and 0, a stock below one load such as 30 with 40 giving 0 and 30, the unset load, and the negative stock. It should also change the stock after a first call and ask again, to confirm that nothing is remembered between calls.

@@ -4,8 +4,8 @@
  * allowed grade, whether it is defined per size with a list of sizes, an active state, a standard
  * truck load and a current stock figure. Both constructors hand the ID to PersistentObject and
  * then apply fillDefaultValues. A new entry therefore starts active with priority 1 and grade "B"
- * and is not customer-owned. Beyond defaults, copying and string output, the class only stores and
- * returns values.
+ * and is not customer-owned. Beyond defaults, copying, string output and splitting the current
+ * stock into full truck loads, the class only stores and returns values.
  */
 package obvatia.bl.garment;
 
@@ -203,4 +203,28 @@
 		return this.currentStock;
 	}
 
+	/**
+	 * Number of complete standard truck loads contained in the current stock. Both figures must be
+	 * counted in the same unit. A standard truck load of zero or less counts as not set.
+	 *
+	 * @return complete truck loads, 0 if no truck load is set or there is no positive stock
+	 */
+	public int getFullTruckLoads() {
+		if (this.standardTruckLoad <= 0 || this.currentStock <= 0) {
+			return 0;
+		}
+		return this.currentStock / this.standardTruckLoad;
+	}
+
+	/**
+	 * Part of the current stock that does not fill a complete standard truck load. Without a
+	 * standard truck load this is the whole current stock; a negative stock is returned as it is.
+	 *
+	 * @return current stock less the complete truck loads
+	 */
+	public int getStockBeyondFullTruckLoads() {
+		// The product never exceeds a positive stock and is 0 otherwise, so it cannot overflow.
+		return this.currentStock - this.getFullTruckLoads() * this.standardTruckLoad;
+	}
+
 }
